Tab icons are always tinted by multiplying the tint with the icon's own colours, so a black icon stays black whatever colour is asked for. Let callers choose how the tint is combined with the icon, while tabs that don't ask keep today's look.

When a tint is set, build() applies it with setColorFilter and a fixed PorterDuff.Mode.MULTIPLY. That suits white artwork, because white scaled by the tint becomes the tint. The darker the source pixel, the less of the tint survives, and iconColor only records the colour, so a caller has no say in the matter. The ways round it today are to supply white artwork for every tab that needs a tint, or to skip iconColor and pass icon(Drawable) a drawable the caller has already coloured.

With a tint of 0xFF0000FF, a white pixel comes out as 0xFF0000FF, a mid-grey 0xFF808080 as 0xFF000080, and an opaque black pixel stays 0xFF000000, so a black icon appears to ignore the call. If the caller can pick SRC_IN, all three opaque pixels become 0xFF0000FF, and fully transparent ones remain transparent, which is what a single-colour icon wants.

Switching the fixed mode to SRC_IN would be shorter, but it would flatten any multi-coloured icon and change tabs that look right now. ServiceFragment calls iconColor in several places without any notion of a mode, so the default has to stay MULTIPLY. I also prefer a separate setter, iconColorMode, over a second argument to iconColor. The mode is a property of the artwork, while the colour changes, probably with tab selection, so a caller can set the mode once on a builder and go on calling iconColor as before. It follows the other setters: it records a value, returns the builder, and takes effect in build().

A mode without a colour does nothing, since the filter is only applied when mIconColorFilter is non-null; I state that in the setter's comment. The comment in build() that explains MULTIPLY has to say that it is now only the default. A test should pin down that a black icon tinted without a mode stays black, that the same icon with SRC_IN takes the tint, and that the order of iconColor and iconColorMode before build() makes no difference.

@@ -116,6 +116,8 @@
         final View mView;
         Drawable mIconDrawable;
         Integer mIconColorFilter;
+        /** How mIconColorFilter is combined with the icon's own pixels. */
+        PorterDuff.Mode mIconColorMode = PorterDuff.Mode.MULTIPLY;
 
         TextViewBase mBadgeTextView;
 
@@ -199,6 +201,16 @@
         }
 
         /**
+         * Chooses how the icon color is applied; the default is MULTIPLY, which leaves black icons
+         * black. SRC_IN paints every opaque pixel in the icon color. Without an icon color the
+         * mode has no effect.
+         */
+        public Builder iconColorMode(PorterDuff.Mode mode) {
+            mIconColorMode = mode;
+            return this;
+        }
+
+        /**
          * Counts from the displayed text, not mBadgeCount, so two calls before build() add only
          * one; text that does not parse as an int falls back to mBadgeCount.
          */
@@ -264,9 +276,10 @@
                     // tints only this icon and not other drawables loaded from the same resource.
                     mIconView.setImageDrawable(mIconDrawable.mutate());
                     if (mIconColorFilter != null) {
-                        // MULTIPLY scales each icon pixel's color by the given color, so white
-                        // areas take that color and transparent areas stay transparent.
-                        mIconDrawable.setColorFilter(mIconColorFilter, PorterDuff.Mode.MULTIPLY);
+                        // The default MULTIPLY scales each icon pixel's color by the given color,
+                        // so white areas take that color and transparent areas stay transparent.
+                        // iconColorMode() selects another mode.
+                        mIconDrawable.setColorFilter(mIconColorFilter, mIconColorMode);
                     }
                 }
             }
